The user grid page handles bad or missing results from its requests inconsistently. The list callback reports the opposite outcome to the load-result handling: success is reported as failure and failure as success. A response that is null or of an unexpected type either slips through as success or crashes on the cast. When the popular-user fetch does not start, the page is never told to show content. Paging and item actions can also crash on unexpected values. Any request that yields no usable result should take the normal error path, and a real success should be reported as success.

Today the user-list callback in flushPendingNotifications ends with onLoadResult(r, !success, page). The comment above that call says it runs for both outcomes, and our own onLoadResult passes the flag unchanged to super.onLoadResult. So a successful request that appended twenty users reaches the base class as onLoadResult(r, false, 0), and a failed one as onLoadResult(null, true, 0). The base load-more handling probably uses that flag to decide between its error or end-of-list handling and normal paging. With the flag inverted, it has been deciding on the wrong outcome. This is the most concrete defect here, and the rest of the work follows from making the outcome reported there match what actually happened.

The second weakness is how a "successful" response gets trusted. In both callbacks the code casts response to FriendListResponse as soon as success is true. If the network layer ever hands back a different object, the cast throws inside the callback. A null body is not treated as a problem either. In the user-list callback, a null r skips appendPage, but the code still goes on to the community lookup or to showContent, and no error is shown. In the popular-user callback, a null body shows content and leaves the grid unfilled, and the comment there says so on purpose. In both cases the user sees an apparently loaded page with nothing new in it.

I want a single rule for both callbacks: only success together with a body that is a FriendListResponse counts as a result. I will compute r as null unless both conditions hold. Then r != null is the single test that splits the happy path from the existing error path, which is PageUtils.showError(extra) followed by showPageContent(). I am reusing that error path exactly as the file already calls it rather than inventing a new message. When the request technically succeeded but the body was unusable, extra is probably null, and showError already receives whatever the listener was given. Using r != null as the flag passed to onLoadResult also fixes the inversion naturally. The reported outcome is then the real one, and it matches whether r is null, which the comment promises.

The third problem hides in the community branch. After a successful list load with community enabled, the code looks up communityGrid and calls showProgress, and it never calls showContent itself. It relies on the popular-user callback to do that. But showProgress only starts a request when communityGrid is non-null and has no children. On a refresh or a later load, the community grid is probably already filled, so getChildCount() is above zero and nothing is fetched. If findViewById returns null, nothing is fetched either. In both cases hideLoading has run at the top of the callback, but showContent never runs, so the page can stay in whatever state the base class keeps until content is shown.

To fix that, showProgress needs to say whether it started a fetch. I will change it from void to boolean: it returns true right after registering the request tag and false otherwise. The method is package-private and final, and onNotification calls it as a plain statement, so the new return value is simply ignored there and the like-event behaviour stays the same. In the list callback I will keep a local flag that defaults to false and is set from showProgress only when community is enabled. When the flag is false, the callback calls hideLoading and showContent, just as the community-disabled branch did before. So the disabled case behaves as it does today, and the enabled case without a fetch now shows content too.

I considered the other route the code suggests: repeating showProgress's own condition, communityGrid != null and no children, in the list callback. That would duplicate the guard in two places that could drift apart. Letting showProgress report what it did keeps the rule in one place and costs nothing for the existing caller.

In the popular-user callback, a missing or mistyped body now takes the same showError and showPageContent path as a failed request, instead of quietly showing content. That changes behaviour for a successful-but-null response. I think it is the right choice: the old comment documented a silent half-success, and the task is to stop those. The comment there needs rewriting to describe the new rule.

appendPage has two crash points on the append branch. It casts userGrid.getAdapter() and calls addItems on it without checking it, so a grid that lost its adapter gives a NullPointerException. Also, when a later page comes back empty, modelCount is 0 and items stays null, yet addItems(null) is still called, which ChatAdapter probably does not accept. I will read the current adapter first and append only when hasNoItems(pageIndex) is false and that adapter exists. When there is no adapter, the code falls into the existing branch that sets a fresh ChatAdapter with this page's items, which is a sensible recovery. When items is null on the append branch, the adapter is left untouched instead of receiving null. The comment above that branch has to mention both cases.

onItemAction casts value to User for every action, and its comment says callers must pass a User. A cell that passes anything else throws ClassCastException. A null value casts silently and opens ProfilePage2 with a null model, which probably fails later inside that page. I will return early when value is not a User. Because instanceof is false for null, that covers both cases, and a wrongly wired cell can no longer crash the page or open a broken profile. Actions 0 and 1 with a real User behave exactly as before, including the isFastClick check.

The onLoadResult javadoc currently says only that it is called from the list callback, runs the base handling and then hides the loading indicator. Since the success flag now means something reliable, I will state that it receives true only for a usable response and a null response otherwise, so anyone overriding it further knows what to expect.

Some things stay as they are: the redundant hasNoItems(pageIndex) call after appendPage, the isDestroyed checks at the top of both callbacks, and the first hideLoading in each callback. The call to hasNoItems may have side effects in the base class, and removing it is not part of this error-handling work.

Two examples show the difference. First, community is enabled and a refresh returns success with a FriendListResponse of twenty users while the popular grid already has children. Today appendPage runs, showProgress does nothing, showContent is never called, and onLoadResult receives false. Afterwards appendPage runs, showProgress returns false, showContent is called, and onLoadResult receives true. Second, the request succeeds but response is null. Today nothing is appended, content is shown or a popular fetch starts, no error appears, and onLoadResult receives (null, false). Afterwards the error is shown through PageUtils.showError and showPageContent, no popular fetch starts, and onLoadResult still receives (null, false), now because the load genuinely produced nothing.

A test should pin the onLoadResult flag for a successful response with items (true) and for a failed request (false). It should check that a non-FriendListResponse body takes the error path without throwing, that showContent is reached when community is enabled but the popular grid is already populated, and that an empty second page does not call addItems with null. It should also check that onItemAction with a null or non-User value opens nothing.

@@ -136,13 +136,18 @@
 			}
 		}
 		
-		// pageIndex is the item count taken when the request started. When hasNoItems is true, a
-		// new adapter is set. Otherwise the items are appended to the existing adapter and refreshed.
-		if(this.hasNoItems(pageIndex) == false)
-		{
-			ChatAdapter adapter = (ChatAdapter)this.userGrid.getAdapter();
-			adapter.addItems(items);
-			adapter.refresh();
+		// pageIndex is the item count taken when the request started. When hasNoItems is true, or
+		// when the grid has no adapter to append to, a new adapter is set. Otherwise the items are
+		// appended to the existing adapter and refreshed. An empty later page leaves the existing
+		// adapter untouched instead of handing null items to addItems.
+		ChatAdapter current = (ChatAdapter)this.userGrid.getAdapter();
+		if(this.hasNoItems(pageIndex) == false && current != null)
+		{
+			if(items != null)
+			{
+				current.addItems(items);
+				current.refresh();
+			}
 		}
 		else
 		{
@@ -153,9 +158,10 @@
 	
 	/**
 	 * Requests popular users from TopicApi and fills communityGrid from the response. The request
-	 * tag is registered with addRequestTag.
-	 */
-	final void showProgress()
+	 * tag is registered with addRequestTag. Returns true when a request was started, and false when
+	 * nothing was fetched, in which case the caller is responsible for showing the content.
+	 */
+	final boolean showProgress()
 	{
 		{
 			// Popular users are fetched only once the community grid is assigned and while it has no
@@ -173,18 +179,18 @@
 						if(UserGridPage.this.isDestroyed() == false)
 						{
 							UserGridPage.this.hideLoading();
-							ArrayList<User> userList = null;
-							if(success == true)
+							// A failed request, a missing body or a body of the wrong type all take
+							// the error path, so the grid is never left silently unfilled.
+							FriendListResponse r = null;
+							if(success == true && response instanceof FriendListResponse)
 							{
-								FriendListResponse r = (FriendListResponse)response;
-								// A successful but null response still shows content and leaves
-								// the grid unfilled.
-								if(r != null)
-								{
-									userList = r.getItems();
-									fillGrid(userList);
-								}
-								
+								r = (FriendListResponse)response;
+							}
+							
+							if(r != null)
+							{
+								ArrayList<User> userList = r.getItems();
+								fillGrid(userList);
 								UserGridPage.this.showContent();
 							}
 							else
@@ -198,8 +204,10 @@
 				
 				int reqTag = TopicApi.getPopularUsers(requestListener);
 				this.addRequestTag(reqTag);
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -307,7 +315,12 @@
 	@Override
 	public void onItemAction(ChatItem item, int action, Object value)
 	{
-		// value is cast to User for every action, so callers must pass a User.
+		// Every action carries the User in value. Anything else, including null, is ignored rather
+		// than cast, so a cell wired with the wrong value cannot crash the page.
+		if((value instanceof User) == false)
+		{
+			return;
+		}
 		User model = (User)value;
 		switch(action)
 		{
@@ -341,8 +354,9 @@
 	}
 	
 	/**
-	 * Called from the list request callback. It runs the base handling and then hides the loading
-	 * indicator.
+	 * Called from the list request callback with success true only when a usable response arrived,
+	 * and with a null response and success false otherwise. It runs the base handling and then
+	 * hides the loading indicator.
 	 */
 	@Override
 	public void onLoadResult(FriendListResponse response, boolean success, int page)
@@ -431,28 +445,33 @@
 				{
 					UserGridPage.this.hideLoading();
 					
+					// Only a successful request with a body of the expected type counts as a result.
+					// A missing or mistyped body takes the same error path as a failed request.
 					FriendListResponse r = null;
-					if(success == true)
+					if(success == true && response instanceof FriendListResponse)
 					{
 						r = (FriendListResponse)response;
-
-						ArrayList<User> userList = null;
-						if(r != null)
-						{
-							userList = r.getItems();
-							appendPage(userList, pageIndex, r.getTotal());
-							
-							hasNoItems(pageIndex);
-						}
+					}
+					
+					if(r != null)
+					{
+						ArrayList<User> userList = r.getItems();
+						appendPage(userList, pageIndex, r.getTotal());
+						
+						hasNoItems(pageIndex);
 						
 						// Popular users are fetched only after the user list succeeds, so the
-						// community grid is looked up at that point.
+						// community grid is looked up at that point. When no fetch starts, because
+						// the grid is missing or already filled, the content is shown here so the
+						// page does not stay in its loading state.
+						boolean fetching = false;
 						if(Config.communityEnabled == true)
 						{
 							communityGrid = (GridView)getRootView().findViewById(IdRes.community_grid);
-							showProgress();
+							fetching = showProgress();
 						}
-						else
+						
+						if(fetching == false)
 						{
 							UserGridPage.this.hideLoading();
 							UserGridPage.this.showContent();
@@ -464,8 +483,8 @@
 						showPageContent();
 					}
 					
-					// Runs for both outcomes. On failure r is null.
-					onLoadResult(r, !success, page);
+					// Runs for both outcomes and reports the real one. On failure r is null.
+					onLoadResult(r, r != null, page);
 				}
 			}
 		});
